The options in the user info picker are fixed once the popup is built. A screen whose choices depend on another field has to create a new popup and set up its button, title and listeners again. Let a caller give an existing popup a new list and starting position, with the wheel and the current selection both following. Popups built as today must behave the same.

The constructor stores the array in `items`, sets `selectedIndex` to `defIndex + 1` and calls `initViews`, where the row count, the adapter and the starting position are all set on a local `wheelView`. That is the only time the wheel receives its data. `items` is public, so a caller can assign another array, but the adapter was built with `Arrays.asList` over the old one and keeps showing it, and `selectedIndex` keeps its old value too. The three pieces of state drift apart without any sign of it.

I want one public method, `setItems`, that takes the new array and a zero-based position, just as the constructor does. It replaces `items`, recomputes `selectedIndex` and refills the wheel. The existing statements that choose the row count, set the adapter and set the current item become the body of a private `fillWheel`, which `initViews` also calls. That way the threshold of 8 lives in one place and a replaced list is shown by the same rules as an initial one. A method that only swapped the adapter would be shorter, but it would leave the row count and the selection belonging to the previous list. `setCyclic(false)` and the item listener do not depend on the data, so they stay in `initViews` and are set once, with the listener still registered after the first fill.

Take a popup built with 12 items and `defIndex` 9. `selectedIndex` is 10 and the wheel uses 20 rows. If a caller now assigns a 3-item array to `items`, the wheel still offers the 12 old entries and `selectedIndex` stays 10, a position the new array does not have. With `setItems` called with those 3 items and position 0, `selectedIndex` becomes 1, the wheel switches to 8 rows, shows the 3 new entries and rests on the first.

`selectedIndex` has to be set explicitly, because I do not want to rely on `setCurrentItem` calling the item listener; probably it does not. One case still has to be checked against the wheel library: a fling that is under way when the list is replaced could report its position afterwards. The library probably limits that position to the current adapter, in which case the late report is harmless. An empty array is no more useful here than in the constructor, so the method's comment asks for at least one item and a position inside the array, and I add no new checking.

Existing callers are unaffected: `EditBasicInfoActivity` constructs the popup with an array and an index and sets a confirm listener, and none of those signatures change. The constructor's comment about assigning `items` first needs to mention `fillWheel`, since that is where the array is now read. A test should replace a long list with a short one, confirm without scrolling, and expect the new item with its one-based position. It should also go from short to long, and check that listeners set beforehand still fire.

@@ -42,8 +42,8 @@
         super(context);
         setContentView(createPopupById(R.layout.popup_charge_gold_select));
         this.items = items;
-        // items must be set before initViews, because initViews reads items.length and builds the
-        // wheel adapter from the array.
+        // items must be set before initViews, because initViews calls fillWheel, which reads
+        // items.length and builds the wheel adapter from the array.
         selectedIndex = defIndex + 1;
 
         initViews(defIndex);
@@ -61,6 +61,29 @@
 
         // 设置是否循环
         wheelView.setCyclic(false);
+        fillWheel(wheelView, defIndex);
+        // 选中Item的位置
+        wheelView.setOnItemSelectedListener(index -> onItemSelected(index));
+    }
+
+    /**
+     * Replaces the items of an existing popup and moves the wheel to defIndex. The selection
+     * follows, so a click without further scrolling reports items[defIndex] of the new array.
+     * Button listeners and view styling are kept.
+     *
+     * @param items    the new items, at least one
+     * @param defIndex zero-based position inside the new items, as in the constructor
+     */
+    public void setItems(String[] items, int defIndex) {
+        this.items = items;
+        // The old selection may lie outside the new array, so it is replaced together with it.
+        selectedIndex = defIndex + 1;
+
+        WheelView wheelView = findViewById(R.id.wheelView);
+        fillWheel(wheelView, defIndex);
+    }
+
+    private void fillWheel(WheelView wheelView, int defIndex) {
         // 滚轮显示的item个数
         if (items.length < 8) {
             // Lists shorter than 8 items show 8 rows and longer lists show 20. For example, 5
@@ -73,8 +96,6 @@
         wheelView.setAdapter(new ListAdapter2<>(Arrays.asList(items)));
         // 初始化时显示的数据
         wheelView.setCurrentItem(defIndex);
-        // 选中Item的位置
-        wheelView.setOnItemSelectedListener(index -> onItemSelected(index));
     }
 
     private void onItemSelected(int index) {
